The battery saver filter has one fixed look. Every frame gets the same warm tint and is dimmed to 85 percent, and nothing outside the filter can soften either effect. Viewers who want a dimmer picture without the yellow cast, or a lighter version of both, cannot have it. Let callers set warmth and brightness separately, each from 0 to 1, both when the filter is created and while a video is playing, without recreating the filter. Reject values outside that range with an IllegalArgumentException. Callers that choose nothing must keep today's look.

The look of the filter lives entirely in literals inside the fragment shader string. The shader multiplies red by 1.08, green by 1.04 and blue by 0.75, then multiplies all three channels by 0.85 and clamps to the range 0 to 1. The constructor takes only useHdr, so a caller has no value to pass that would change any of those numbers.

Two separate effects are fused here. The shader comments say that battery saving comes mainly from dimming, and that the warm cast is layered on top. Someone who cares about power may want more dimming and no cast, while someone watching at night may want the opposite. One overall strength value would tie the two together again, so I want warmth and brightness as independent settings.

Warmth is a fraction of the existing cast: 0 means every channel scale is 1, and 1 means the full scales of 1.08, 1.04 and 0.75. Brightness is the final multiplier itself, so 1 means no dimming and 0 means black. The two scales run in different directions, but each matches its name, and the current look is simply warmth 1 with brightness 0.85.

One way to do this is to build the shader source from the chosen numbers when configure runs. That would serve a value chosen at creation, but a later change would need the program compiled again. Uniforms fit better, because drawFrame already sets uTexSampler and uTexTransformationMatrix for every frame. Two more values, uTint and uBrightness, can travel the same way, and a new setting then reaches the next drawn frame with no recompilation.

I compute the tint in Kotlin rather than mixing it in the shader. The blend depends only on warmth, not on the pixel, so there is no reason to repeat it for each fragment. Each channel scale is 1 plus the distance of its full-cast scale from 1, multiplied by warmth. At warmth 1 this gives back 1.08, 1.04 and 0.75, so the default look does not drift.

For a white pixel (1, 1, 1), the present shader always gives about (0.918, 0.884, 0.638). With the defaults, the new shader multiplies by the same tint and then by the same 0.85, so it gives the same result. With warmth 0.5 and brightness 0.85 the tint becomes (1.04, 1.02, 0.875), and the pixel comes out at about (0.884, 0.867, 0.744), which is visibly less yellow. With warmth 0 and brightness 0.5 it becomes a neutral grey of (0.5, 0.5, 0.5), which no caller can get today.

The clamp has to stay, and it matters more once brightness can rise. At 0.85 the largest red value for an input in the range 0 to 1 is 0.918, so the clamp changes nothing for such inputs. At full warmth and brightness 1, white would reach 1.08 in red and 1.04 in green, and the clamp brings both back to 1. I also keep the order of tint first and brightness second, so rounding in mediump arithmetic follows the same steps as now.

The settings will probably be changed from the main thread by some control, while frames are drawn on the thread that owns the GL context. Marking both properties as volatile makes a write visible to the drawing thread without a lock. The two writes are not atomic together, so one frame could show a new warmth with the old brightness. That is harmless for a visual control, and the following frame has both values. A paused video shows the change only when a frame is drawn again, because the properties do not request a redraw themselves.

Values outside 0 to 1 need a decision. A brightness above 1 would brighten the picture in a battery saver, and a negative warmth would turn the cast towards blue, so neither makes sense here. Clamping such a value silently would hide a caller that passes a percentage such as 85 instead of 0.85. I therefore reject it with an IllegalArgumentException that names the setting and the value, both in the constructor and in the setters. The range test also rejects NaN, because a comparison with NaN is never true.

Compatibility rests on default arguments. The player and the trim screen both create this program with useHdr alone, and those calls still compile and get warmth 1 and brightness 0.85. The defaults become public constants, so that a settings screen can return to the standard look without copying the numbers. Connecting an actual control to these values is separate work for those callers.

Several comments have to move with the numbers. The opening comment calls the shader fixed, which stops being true, and the comment in configure lists literals that leave the shader. I describe the uniforms there and keep the white pixel example, tied to the default settings. The reason for dimming, less power on OLED panels, belongs beside the default brightness constant, because that is where someone would now change it.

Tests should pin down three things. Rendering a white texture with only useHdr passed should give about (0.918, 0.884, 0.638), and warmth 0 with brightness 1 should return the input unchanged, including its alpha. Changing both properties between two drawFrame calls on one configured instance should change the second output. The constructor and both setters should accept exactly 0 and 1, and should throw for -0.1, 1.1 and NaN, with a failed set leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Tints each video frame warm and dims it by running a fixed fragment shader over a full-frame
- * quad in a media3 effect chain. configure compiles the program and binds the quad's positions and
+ * Tints each video frame warm and dims it by running a fragment shader over a full-frame quad in a
+ * media3 effect chain. Callers can choose the warmth and brightness, and may change them during
+ * playback. configure compiles the program and binds the quad's positions and
  * texture coordinates. drawFrame samples the input texture onto that quad, and release frees the
  * program. configure must have run once before drawFrame, and the output size always equals the
  * input size.
@@ -17,7 +18,32 @@
 import androidx.media3.effect.BaseGlShaderProgram
 
 @OptIn(UnstableApi::class)
-class BatterySaverShaderProgram(useHdr: Boolean) : BaseGlShaderProgram(useHdr, 1) {
+class BatterySaverShaderProgram(
+    useHdr: Boolean,
+    warmth: Float = DEFAULT_WARMTH,
+    brightness: Float = DEFAULT_BRIGHTNESS
+) : BaseGlShaderProgram(useHdr, 1) {
+
+    /**
+     * How much of the warm cast is applied, from 0 (no cast) to 1 (full cast). It may be set from
+     * any thread, and the next drawn frame uses it. A value outside that range throws
+     * IllegalArgumentException.
+     */
+    @Volatile
+    var warmth: Float = requireFraction("warmth", warmth)
+        set(value) {
+            field = requireFraction("warmth", value)
+        }
+
+    /**
+     * The factor that dims all three colour channels, from 0 (black) to 1 (no dimming). Setting it
+     * follows the same rules as [warmth].
+     */
+    @Volatile
+    var brightness: Float = requireFraction("brightness", brightness)
+        set(value) {
+            field = requireFraction("brightness", value)
+        }
 
 
     /**
@@ -30,9 +56,10 @@
             // Deleting the earlier program first means a repeated configure call frees the program
             // it replaces instead of leaking it.
             if (::glProgram.isInitialized) glProgram.delete()
-            // The fragment shader scales red by 1.08, green by 1.04 and blue by 0.75, then
-            // multiplies all three by 0.85 and clamps, leaving alpha alone. For example, a white
-            // pixel (1, 1, 1) becomes about (0.918, 0.884, 0.638).
+            // The fragment shader scales red, green and blue by uTint, then multiplies all three
+            // by uBrightness and clamps, leaving alpha alone. With the default settings uTint is
+            // (1.08, 1.04, 0.75) and uBrightness is 0.85, so a white pixel (1, 1, 1) becomes about
+            // (0.918, 0.884, 0.638).
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -47,20 +74,16 @@
                 """
     precision mediump float;
     uniform sampler2D uTexSampler;
+    uniform vec3 uTint;
+    uniform float uBrightness;
     varying vec2 vTexSamplingCoord;
 
     void main() {
         vec4 color = texture2D(uTexSampler, vTexSamplingCoord);
 
-        // Yellowish warmth — battery saving comes mainly from
-        // dimming, with a noticeable warm/yellow cast layered on top.
-        color.r = color.r * 1.08;
-        color.g = color.g * 1.04;
-        color.b = color.b * 0.75;
-
-        // Overall brightness trim — darker frame draws less
-        // power on OLED panels while staying watchable.
-        color.rgb *= 0.85;
+        // Warm cast first, then the overall brightness trim.
+        color.rgb *= uTint;
+        color.rgb *= uBrightness;
 
         color.rgb = clamp(color.rgb, 0.0, 1.0);
         gl_FragColor = vec4(color.rgb, color.a);
@@ -90,6 +113,10 @@
             // An identity matrix passes the 0..1 texture coordinates through unchanged, so the
             // frame is sampled without flipping or cropping.
             glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
+            // Both settings are read again for every frame, so a change made during playback shows
+            // without compiling the program again.
+            glProgram.setFloatsUniform("uTint", tintFor(warmth))
+            glProgram.setFloatUniform("uBrightness", brightness)
             glProgram.bindAttributesAndUniforms()
             // Four vertices drawn as a triangle strip make the two triangles of the full-frame
             // quad bound in configure.
@@ -110,6 +137,28 @@
         }
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_WARMTH = 1f
+
+        /** Battery saving comes mainly from this: a darker frame draws less power on OLED panels. */
+        const val DEFAULT_BRIGHTNESS = 0.85f
+
+        // Channel scales of the full yellowish cast, reached when warmth is 1.
+        private const val FULL_CAST_RED = 1.08f
+        private const val FULL_CAST_GREEN = 1.04f
+        private const val FULL_CAST_BLUE = 0.75f
+
+        /** Blends each channel scale from 1 (unchanged) at warmth 0 to the full cast at warmth 1. */
+        private fun tintFor(warmth: Float): FloatArray = floatArrayOf(
+            1f + (FULL_CAST_RED - 1f) * warmth,
+            1f + (FULL_CAST_GREEN - 1f) * warmth,
+            1f + (FULL_CAST_BLUE - 1f) * warmth
+        )
+
+        private fun requireFraction(name: String, value: Float): Float {
+            require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+            return value
+        }
+    }
 
 }
